Extraction from a zip archive hands back only one file. The wanted name is matched as a substring, so an archive can hold several matching entries, yet only the first is written to the target directory and the rest are dropped without any sign. Callers need a way to extract every matching file in one go and to receive the absolute paths in archive order, with an empty result when nothing matches. The existing single-file calls must keep their results, including null for no match and stopping at the first hit.

The extraction loop in extractMatchingEntry walks the entries of a ZipFile, recreates directory entries with mkdirs, and tests every other entry with entry.name.contains(selectedFileName). When that test succeeds, it opens the entry, copies the content into entryFile and executes return targetFile.absolutePath from inside the use block. That return leaves the whole function, so the walk ends at the first hit. The return type String? also has room for only one path, and null means that nothing matched.

The test and the result do not fit together well. A substring test naturally selects a group of entries, for example all files whose names share a prefix, but the function can only report one member of that group. Nothing in the result tells the caller that other entries matched too. Calling the function again does not help either, because the walk starts from the beginning and finds the same first entry.

Take an archive with the entries logs/, logs/trace_main.txt, logs/trace_push.txt and info.json in that order, the target /data/out and the wanted name trace. Today the loop creates /data/out/logs, writes trace_main.txt and returns /data/out/logs/trace_main.txt. The entry logs/trace_push.txt is never visited. A caller who wants both files has to know a distinguishing part of the second name beforehand and walk the archive a second time.

With the new unzipAllFiles, the same three arguments give a list of two paths, /data/out/logs/trace_main.txt followed by /data/out/logs/trace_push.txt. The entry info.json is visited but not written, because its name does not contain trace. If the wanted name is tombstone, unzipFile still returns null, while unzipAllFiles returns an empty list. An empty list is the natural answer for a function that returns a collection, and it spares callers a null check.

I do not want to change what unzipFile or extractMatchingEntry return. Turning String? into a list would break every caller that uses the path directly, and a flag that changes the meaning of the result would be awkward to type. Separate functions for the whole group keep both contracts clear. I follow the existing split, with one function that takes a File and opens the archive, and one that takes a ZipFile which is already open.

The simplest way to write the second variant would be to copy the loop and replace the return with an add. That would leave two copies of the check against the target directory, the directory handling and the name test, and they could drift apart. I prefer one private walk, extractEntries, with a maxFiles argument. The single-file function passes 1 and takes firstOrNull, and the other passes Int.MAX_VALUE.

Another option is to let the single-file function extract everything and then return the first path. That is shorter, but it would write files that today's callers never asked for, and a damaged later entry could make a call fail that succeeds now. The limit avoids this. Once extractedPaths holds maxFiles paths, the loop breaks, so with a limit of 1 no entry after the first match is visited, just as the early return ensures today.

A lazy sequence would also stop early, with firstOrNull for one file and toList for all of them. I decide against it because each step of that sequence would write to disk. Iterating it twice would extract twice, and iterating it after the ZipFile is closed would fail. A plain loop with a limit has finished its work when it returns, which suits a function that runs inside ZipFile(file).use.

The copying itself moves into extractEntry, which needs an import for ZipEntry. It keeps the present order: it opens the input stream first, then creates the target through createFileIfAbsent if it does not exist, and then copies with the same chunk size of 8192. Keeping that order matters for the single-file path, because an entry that cannot be opened still leaves no empty file behind. The absolute path is now returned after the use block has closed the input stream, which makes no difference to the value.

Two entries may lead to the same target file, for instance when an archive lists one name twice. FileOutputStream opens the target without append mode, so the second write replaces the first. Listing that path twice would suggest two files where there is only one. I therefore collect the paths in a linked set, which keeps the order in which they first appear and holds each path once. For a limit of 1 this changes nothing, since the first add already reaches the limit.

Failures need a clear rule once several files are involved. Today an exception from opening or copying an entry reaches the caller, and I keep that for both variants. Skipping a broken entry and carrying on would return a list that looks complete but is not, which is the same silent loss that I want to remove. The consequence is that files written before the failure stay in the target directory while their paths are not returned, so the comment on extractAllMatchingEntries says so.

Directory entries deserve a remark as well. The walk recreates each one it meets, whether or not it contains a matching file. The single-file call creates only those that come before the match, while the full walk creates all directory entries that resolve inside the target. That follows from visiting the whole archive, and a single-file call without any match already does the same. I leave the rule alone, because filtering directories would be a separate change in behaviour.

Existing callers should notice nothing. The historical ANR and native crash tracers use createFileIfAbsent and copyStream, and I change neither. The signatures of unzipFile and extractMatchingEntry stay as they are, so I need no default arguments that Java code would have trouble with. The header comment does have to change, because it describes the extraction of one chosen file only. I also add a short comment to unzipFile that points to the new function for archives with several matches.

A test should build a small archive with the four entries above and check the list, its order and the content of both files. On the same archive, unzipFile should return only the first path and leave trace_push.txt absent from the target, which pins down the limit. A name without a match should give null from one function and an empty list from the other. An archive in which a matching entry comes before and after a non-matching one would show that the walk continues past the gap.

@@ -1,9 +1,11 @@
 /*
- * Extracts one chosen file from a zip archive into a directory, with helpers to prepare
- * directories and files, search a tree by file name and copy streams. unzipFile opens the archive
- * and passes it to extractMatchingEntry. That method skips entries resolving outside the target
- * and recreates directory entries. It then copies the first file entry whose name contains the
- * wanted name and returns its absolute path.
+ * Extracts chosen files from a zip archive into a directory, with helpers to prepare directories
+ * and files, search a tree by file name and copy streams. unzipFile and unzipAllFiles open the
+ * archive and pass it to extractMatchingEntry and extractAllMatchingEntries. Both share one walk
+ * over the archive, which skips entries resolving outside the target and recreates directory
+ * entries. A file entry matches when its name contains the wanted name. The single-file variant
+ * stops at the first match and returns its absolute path; the other one copies every match and
+ * returns all the paths.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object ZipUtil {
@@ -70,6 +73,11 @@
         return null
     }
 
+    /**
+     * Extracts only the first file entry whose name contains [selectedFileName] and returns its
+     * absolute path, or null when no entry matches. Use [unzipAllFiles] when the archive may hold
+     * several matching files.
+     */
     fun unzipFile(file: File, path: String, selectedFileName: String): String? {
         ensureDirectory(path)
 
@@ -77,10 +85,53 @@
         return ZipFile(file).use { extractMatchingEntry(it, path, selectedFileName) }
     }
 
+    /**
+     * Extracts every file entry whose name contains [selectedFileName] from the archive [file]
+     * into [path]. See [extractAllMatchingEntries] for the result and for failures.
+     */
+    fun unzipAllFiles(file: File, path: String, selectedFileName: String): List<String> {
+        // As in unzipFile, the directory is prepared before the archive is opened.
+        ensureDirectory(path)
+
+        return ZipFile(file).use { extractAllMatchingEntries(it, path, selectedFileName) }
+    }
+
+    /**
+     * Extracts the first file entry whose name contains [selectedFileName] and returns its
+     * absolute path, or null when no entry matches. Entries after the match are not visited.
+     */
     fun extractMatchingEntry(file: ZipFile, path: String, selectedFileName: String): String? {
+        return extractEntries(file, path, selectedFileName, 1).firstOrNull()
+    }
+
+    /**
+     * Extracts every file entry whose name contains [selectedFileName] and returns the absolute
+     * paths in archive order; the list is empty when no entry matches. A path that several
+     * entries share is listed once, and the file holds the content written last.
+     *
+     * The first entry that cannot be extracted ends the walk with its exception. Files extracted
+     * before it stay in [path].
+     */
+    fun extractAllMatchingEntries(
+        file: ZipFile,
+        path: String,
+        selectedFileName: String,
+    ): List<String> {
+        return extractEntries(file, path, selectedFileName, Int.MAX_VALUE)
+    }
+
+    /** Walks the archive in order and stops as soon as [maxFiles] files have been extracted. */
+    private fun extractEntries(
+        file: ZipFile,
+        path: String,
+        selectedFileName: String,
+        maxFiles: Int,
+    ): List<String> {
         // 确保目标路径存在
         ensureDirectory(path)
 
+        // A linked set keeps archive order and lists a path written twice only once.
+        val extractedPaths = linkedSetOf<String>()
         val baseDir = File("$path/")
         for (entry in file.entries()) {
             val entryFile = File("$path/${entry.name}")
@@ -93,19 +144,13 @@
             if (entry.isDirectory) {
                 entryFile.mkdirs()
             } else if (entry.name.contains(selectedFileName)) {
-                val inputStream = file.getInputStream(entry)
-                inputStream.use {
-                    val targetFile = entryFile
-                    if (targetFile.exists().not()) {
-                        createFileIfAbsent(targetFile)
-                    }
-                    val outputStream = FileOutputStream(targetFile)
-                    outputStream.use { copyStream(inputStream, outputStream, 8192) }
-                    return targetFile.absolutePath
+                extractedPaths.add(extractEntry(file, entry, entryFile))
+                if (extractedPaths.size >= maxFiles) {
+                    break
                 }
             }
         }
-        return null
+        return extractedPaths.toList()
     }
 
     private fun isInsideDirectory(baseDir: File, target: File): Boolean {
@@ -114,6 +159,19 @@
         // admit /data/outside/a.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return target.canonicalPath.startsWith(prefix)
+    }
+
+    /** Writes the content of [entry] to [targetFile] and returns that file's absolute path. */
+    private fun extractEntry(file: ZipFile, entry: ZipEntry, targetFile: File): String {
+        val inputStream = file.getInputStream(entry)
+        inputStream.use {
+            if (targetFile.exists().not()) {
+                createFileIfAbsent(targetFile)
+            }
+            val outputStream = FileOutputStream(targetFile)
+            outputStream.use { copyStream(inputStream, outputStream, 8192) }
+        }
+        return targetFile.absolutePath
     }
 
 
